Every playback-history reply does far more work than it needs to. The live cover is loaded with memory and disk caching switched off, and it is downloaded and faded in again on every reply, including each page fetched by pull-up and each return to the screen, even when the live video has not changed. The story grid gets a brand-new adapter on every reply, so all of its cells are rebuilt. At startup the first history page is requested twice. Each reply should redraw only what actually changed.

The history reply is the busiest path on this screen. A reply arrives after InitView sends its request, after every onResume, after every pull-down and after every pull-up page. Each one goes through OnCallBack into InitChannelView and then into InitStroyList. Three costs on that path grow with how often replies come, and none of them depends on whether anything changed.

The first cost is the live cover. When m_ChannelResult.moLiveInfo is present, InitChannelView always calls ImageLoader.getInstance().displayImage with m_displayOptions. InitImageLoader builds those options with cacheInMemory(false) and cacheOnDisk(false). So every reply fetches the same image from the network again, shows the loading placeholder, decodes the image, and plays the 200 ms fade from AnimateFirstDisplayListener. Suppose a user pulls up three times and the live video stays the same. They see the cover blink three times, and three full downloads happen for one picture.

I could turn caching on in m_displayOptions. That would change how the picture is kept for every future load, though, and the options were probably left uncached on purpose because the live image can change behind the same address. I prefer to remember which live cover URL actually reached the view, and to skip displayImage when the next reply carries the same URL. The options stay as they are, and a truly new URL still loads fresh.

The URL must be remembered only once the picture is really on screen. If I stored it as soon as displayImage was called, a failed load would leave the showImageOnFail placeholder in place, and no later reply would ever retry. So I wrap animateFirstListener in an instance listener. Its onLoadingComplete records imageUri only when loadedImage is not null, and then delegates. Its onLoadingFailed clears the remembered URL and delegates too, so the existing log call and the fade behaviour stay exactly as they are. AnimateFirstDisplayListener is a static class and cannot reach an instance field, which is why the wrapper has to be a field of the activity rather than a change to that class. For an empty URI, the loader reports completion with a null bitmap, so nothing is recorded and the next reply tries again, just as it does today.

When moLiveInfo is null, InitChannelView hides m_imgChannelBegin, shows the top overlay and stops the cover taking clicks. It does not reset the cover bitmap. In that branch I clear the remembered URL anyway. If the live video comes back later, even with the same address, it loads again. That costs one download in a rare transition and removes any doubt about what the view is showing. There is one subtle case: a load is still in flight when a reply without a live video arrives. That load may finish afterwards and record its URL. The bitmap really is in the view then, under the overlay, so skipping a later reload of the same URL is still correct.

While I am in that method, findViewById(R.id.img_front_cover_top) runs on every reply in both branches. InitView already looks up m_relaShowNow once, so I look up the overlay in the same place and keep it in a field. The visibility changes stay the same; only the repeated tree search goes away.

The second cost is in InitStroyList. It creates a new PersonInfoAdapter over m_listHistroy on every reply, calls setAdapter, and then calls notifyDataSetChanged on the adapter it has just bound. A new adapter makes the grid drop every cell it has and inflate them all again. m_listHistroy is created once, the first time through, and after that is only cleared on page 0, appended to and, in UpdateData, has entries replaced in place, so the list object never changes. The adapter can therefore be created and bound once. Later replies just call notifyDataSetChanged. This rests on PersonInfoAdapter reading the list it was given instead of copying it, which is probably true, since UpdateData followed by refreshGrid already relies on exactly that.

refreshGrid keeps working. It still needs a first reply before m_adapterStroy exists, as before. The old if around the adapter creation tested m_listHistroy for null right after the code above it had guaranteed it was not null. The new guard tests the adapter instead.

The third cost is the duplicate startup request. InitView asks for history page 0 whenever m_ChannelInfo is set. onResume runs right after onCreate and asks for page 0 again; the comment there even says so. The second reply clears m_listHistroy and refills it with the same page, re-runs InitChannelView and re-sets the pull mode. That is pure repetition. I set a flag when InitView sends its request, and the first onResume consumes that flag instead of sending another request. Every later onResume requests as before. When InitView finishes because there is no channel, the activity is finished inside onCreate, so onResume does not run and the flag does not matter.

One thing does change here. Today, if the first request fails at the network level, the onResume request happens to act as a retry. After this change a failed first request waits for a pull-down or the next return to the screen. I accept that, because the duplicate was never meant as a retry.

Here is an example. A channel has a live video whose image URL is u, and it has 25 history items in pages of 20. Today, startup brings two page-0 replies, and pulling up once brings a third reply. That is three downloads of u, three fades, and three adapters each rebuilding 20, 20 and then 25 cells. With the change, startup brings one page-0 reply. u downloads once and one adapter is bound over 20 items. The pull-up reply finds u already recorded and skips the image. It appends 5 items, and a single notifyDataSetChanged redraws 25 cells on the existing adapter.

In a second example, the next reply carries a different URL v. v is not equal to u, so displayImage runs and, on success, v is recorded. If v fails, the recorded URL becomes null, so the reply after that tries v again.

The broadcast list, OnCallBack's pull-mode logic, the owner checks and the item and button listeners are untouched. Callers that reach this screen through LogicLayer use getDataItem, startVideoPlayer, UpdateData, refreshGrid and refreshTop, and all of them behave as before.

A test should check three things. After the screen opens, exactly one page-0 history request goes out before the first reply. After two history replies carrying the same live URL and a successful first load, the grid adapter is the same instance both times and the image loader is asked for the cover only once. A reply whose live cover failed to load leads to a fresh load on the next reply with the same URL.

@@ -110,6 +110,39 @@
 	private SwipeInit m_swipeInit;
 	private DisplayImageOptions          m_displayOptions;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * URL of the live cover that last finished loading into m_imgChannelFrontCover; null when no
+	 * live cover is shown or the last load failed, so the next history reply loads it again.
+	 */
+	private String m_strShownLiveImageUrl = null;
+	/**
+	 * Wraps animateFirstListener and records which live cover URL actually reached the screen, so
+	 * InitChannelView can skip reloading the same uncached image on every history reply.
+	 */
+	private ImageLoadingListener m_liveCoverListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			m_strShownLiveImageUrl = null;
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if ( loadedImage != null ){
+				m_strShownLiveImageUrl = imageUri;
+			}
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+	};
+	/**
+	 * Overlay above the front cover, looked up once in InitView instead of on every history reply.
+	 */
+	private View m_imgFrontCoverTop;
+	/**
+	 * Set when InitView has already asked for history page 0, so the onResume that follows
+	 * onCreate does not send the same request a second time.
+	 */
+	private boolean m_bHistoryRequestedInCreate = false;
 	private RelativeLayout m_relaShowNow;
 	/**
 	 * Last accepted "show now" click, in elapsedRealtime milliseconds, used for debouncing.
@@ -205,6 +238,7 @@
 			// OnCallBack.
 			DSManager.Instance().FixChannelHistory(m_ChannelInfo.mstrChannelID, "0", this);//发送频道播放历史
 			DSManager.Instance().FixChannelPlayList(m_ChannelInfo.mstrChannelID, this);
+			m_bHistoryRequestedInCreate = true;
 		}
 		
 		// Checked after the requests, so when no channel is set nothing is requested and the
@@ -445,6 +479,7 @@
 
 		
 		 m_relaShowNow = (RelativeLayout)findViewById(R.id.person_regular_show_now);
+		 m_imgFrontCoverTop = findViewById(R.id.img_front_cover_top);
 		
 		
 		InitImageLoader();
@@ -580,9 +615,13 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs on every return to the screen and also right after onCreate, so the first history
-		// page is requested twice at startup.
-		DSManager.Instance().FixChannelHistory(m_ChannelInfo.mstrChannelID, "0", this);//发送频道播放历史
+		// Runs on every return to the screen and also right after onCreate; InitView has already
+		// asked for the first history page then, so that first pass does not ask again.
+		if ( m_bHistoryRequestedInCreate ){
+			m_bHistoryRequestedInCreate = false;
+		} else {
+			DSManager.Instance().FixChannelHistory(m_ChannelInfo.mstrChannelID, "0", this);//发送频道播放历史
+		}
 		m_swipeInit.restoreTrackingMode();
 		
 		super.onResume();
@@ -720,18 +759,24 @@
 			if ( m_ChannelInfo.mstrDorretiaID.equals(LogicLayer.Instance(null).m_strCKID) ){
 				m_relaShowNow.setVisibility(View.VISIBLE);
 			}
-			findViewById(R.id.img_front_cover_top).setVisibility(View.VISIBLE);
+			m_imgFrontCoverTop.setVisibility(View.VISIBLE);
 			m_imgChannelFrontCover.setClickable(false);
+			// Forget the live cover so a live video that comes back is loaded again.
+			m_strShownLiveImageUrl = null;
 			
 		} else {
 			m_imgChannelBegin.setVisibility(View.VISIBLE);
 			
 			// With a live video its image replaces the cover and the "show now" bar is hidden for
-			// everyone.
-			ImageLoader.getInstance().displayImage(m_ChannelResult.moLiveInfo.mstrImageUrl, m_imgChannelFrontCover, m_displayOptions, animateFirstListener  );
+			// everyone. m_displayOptions caches nothing, so the image is only requested when its
+			// URL differs from the one already shown.
+			String strLiveUrl = m_ChannelResult.moLiveInfo.mstrImageUrl;
+			if ( strLiveUrl == null || !strLiveUrl.equals(m_strShownLiveImageUrl) ){
+				ImageLoader.getInstance().displayImage(strLiveUrl, m_imgChannelFrontCover, m_displayOptions, m_liveCoverListener  );
+			}
 			
 			m_relaShowNow.setVisibility(View.GONE);
-			findViewById(R.id.img_front_cover_top).setVisibility(View.GONE);
+			m_imgFrontCoverTop.setVisibility(View.GONE);
 			m_imgChannelFrontCover.setClickable(true);
 		}
 		
@@ -777,14 +822,14 @@
 			m_listHistroy.add(theInfo);
 		}
 		
-		if( m_listHistroy != null ){
-			// A new adapter is created and bound on every reply, replacing the previous one.
+		// The adapter is created and bound once over m_listHistroy, which is only ever cleared and
+		// refilled, so later replies just redraw it instead of rebuilding every grid cell.
+		if ( m_adapterStroy == null ){
 			m_adapterStroy = new PersonInfoAdapter(this, m_listHistroy); 
 			m_gridStroy.setAdapter(m_adapterStroy);
-			
-		}
-		
-		m_adapterStroy.notifyDataSetChanged();
+		} else {
+			m_adapterStroy.notifyDataSetChanged();
+		}
 		
 
 	}
